When a contacts screen has its view torn down and built again on the same fragment, the list comes back empty and stays so until the user pulls to refresh. Contacts should load again for the rebuilt view, and no superseded presenter should stay registered for events.

Every run of bindData calls createPresenter, registers the result on the event bus and builds a ContactsAdapter over that presenter's own list. Loading is governed separately: getData does its work only while isInit is true and clears it straight away. The flag belongs to the fragment instance, while the data belongs to a presenter that is replaced whenever bindData runs. If the fragment outlives its view, as it does on the back stack, the two drift apart: the adapter shows a new presenter that has loaded nothing, and the flag says loading is already done. The contactsListViewHelper field also holds a single presenter, so once it is overwritten, nothing that goes through the field can unregister the earlier one.

I want to tie the flag to the presenter's lifetime by setting isInit back to true right after the new presenter is registered, and to unregister the previous presenter, if there is one, before createPresenter replaces it. Dropping the flag would be simpler, but then every return to the screen would reload. Keeping the old presenter would avoid a request, but createPresenter is a hook that SelectContactsFragment overrides, and skipping it on later runs would change what that subclass can rely on.

On a first display, isInit is true, the first resume requests contacts and the flag becomes false; that is the same before and after. When bindData then runs again, the present code reaches the next resume with isInit false and a fresh presenter, so nothing is requested. With the change isInit is true at that point, so the load runs against the new presenter. A plain pause and resume without bindData leaves the flag false both ways and still does not reload.

On the first run the field is null, so the release step needs a guard. The comments that promise one load per instance also have to say one load per bindData. A test should run bindData and resume twice on one instance and expect two loads, each on its own presenter, with the first presenter unregistered; a further resume alone should add none. It is worth checking that SelectContactsFragment's bindData still goes through this one, which it probably does.

@@ -2,7 +2,7 @@
  * Shows contacts in a pull-to-refresh list with a letter side bar, getting its data and its
  * loading from a ContactsSearchPresenter. The arguments bundle or saved state sets searchType and
  * type. bindData creates the presenter with searchType and builds a ContactsAdapter over the list
- * returned by the presenter's getData. On the first onResume, getData either asks a
+ * returned by the presenter's getData. On the first onResume after bindData, getData either asks a
  * TiebaSelectContactsActivity host to fill the presenter (type 1) or has the presenter request
  * contacts by searchType. Later loads come from pulling down or up. The presenter reports back
  * through onSuccess and onFailure, which refresh the list; most ContactsView callbacks are left
@@ -89,10 +89,17 @@
 
     @Override
     protected void bindData() {
+        // This runs again when the view is recreated on the same instance. The previous presenter
+        // is released first, because onDestroy can only reach the latest one.
+        if (contactsListViewHelper != null) {
+            contactsListViewHelper.unregisterEventBus();
+        }
         // The presenter must exist before registerEventBus, the adapter, getData and the pull
         // handlers use it. It is built from searchType, so searchType must already be set here.
         createPresenter();
         contactsListViewHelper.registerEventBus();
+        // The new presenter has loaded nothing yet, so the next onResume has to load contacts.
+        isInit = true;
         // The adapter shows whatever list the presenter returns here, so presenter results reach
         // the screen through this list and the refresh in onSuccess.
         setAdapter(new ContactsAdapter(getActivity(), contactsListViewHelper.getData(), searchType));
@@ -135,8 +142,9 @@
 
 
     public void getData() {
-        // isInit starts true and is cleared before the request, so contacts load only on the first
-        // resume of this instance; later resumes do not reload.
+        // isInit is set by bindData for each new presenter and is cleared before the request, so
+        // contacts load only on the first resume after bindData; later resumes of the same view
+        // do not reload.
         if (isInit) {
             isInit = false;
             // Type 1 loads only when the host is a TiebaSelectContactsActivity; under any other
